When a view is set to round_as_circle and its padding is not the same on both sides, the circle is drawn in the wrong place. Its size follows the padded area, but its position follows the whole view. So with a larger left padding, the circle spills into that padding on one side and leaves a gap on the other. The drawn shape then no longer matches the clip region, which is cut off at the padded edge.

Odd view sizes also put the circle half a pixel off centre.

The circle should sit inscribed in the padded area, centred exactly on it, on every Android version.

In the isOval case, updatePath first builds a padded rectangle from the view's padding and the stored bounds. It takes the radius from that rectangle as half of its shorter side, which is right for a circle that must fit inside the padding. The centre, though, comes from the full view size, bW / 2 and bH / 2, and both are integers. So the radius and the position are measured against two different rectangles. When the padding is symmetric the two centres happen to coincide, which is probably why this has gone unnoticed.

A concrete case shows the problem. Take a 200x200 view with paddingLeft 40 and no other padding. The padded rectangle runs from x 40 to 200 and from y 0 to 200, so it is 160 wide and 200 tall, and the radius is 80. The centre is (100, 100), so the circle spans x 20 to 180. It reaches 20 pixels into the left padding and stops 20 pixels short of the right edge of the padded area.

That matters in two ways. First, clipRegion is built with setPath against the padded rectangle, so the region gets a circle with a flat side at x 40. Meanwhile, on newer versions, drawStroke clears only the view rectangle minus clipPath, so the visible shape is the full circle, including the part inside the padding. The region and the drawn shape disagree. Second, the stroke band follows clipPath, so it too is drawn partly inside the padding.

The integer division is a smaller flaw of the same kind. With a 201-pixel-wide view and no padding, the padded rectangle is 0 to 201, whose true centre is 100.5. The current code puts the centre at 100, shifting the circle half a pixel left. Because the path is drawn antialiased, that shows up as a slightly heavier edge on one side.

The fix is to take the centre from the same rectangle the radius comes from: rect.centerX() and rect.centerY(). Both are float, so the half-pixel error goes away at the same time. With the example above, the centre becomes (120, 100) and the circle spans x 40 to 200 and y 20 to 180. That is exactly inscribed in the padded area, so setPath against the padded rectangle no longer cuts anything off.

I considered keeping the view centre and instead shrinking the radius so the circle stays inside the padding. For paddingLeft 40 that would give a radius of 60 around (100, 100), a visibly smaller circle that is still off centre within the content area. The padded rectangle is clearly meant to be the shape's frame; the round-rect branch already passes rect straight to addRoundRect. Using its centre makes the oval consistent with that branch.

The newer-version branch has its own oddity. It passes center.y - radius + radius as the circle's y, which is just center.y written the long way. I am changing the centre there anyway, so I will pass center.y directly and rewrite the comment, which currently reasons about that expression.

The moveTo before addCircle in that branch still starts a contour at the padded left edge, level with the circle's top. With the new centre, center.y - radius is the true top of the inscribed circle, so that comment stays accurate and I keep the call. In the older branch, the two moveTo calls to (0, 0) and (bW, bH) stretch the path's bounds over the whole view. They have nothing to do with where the circle sits, so bW and bH remain in use there and PointF is still needed.

Edge cases are straightforward. With symmetric padding, or none, the new centre equals the old one except for the half-pixel rounding on odd sizes, so existing layouts do not move. If the padding exceeds the view size, the rectangle is inverted and the radius comes out negative, exactly as it does today. Changing the centre does not affect that case, so I leave it alone rather than widen this fix.

Nothing outside updatePath needs to change: drawStroke and onSizeChanged consume clipPath and clipRegion as they are. Two tests would pin this down. With asymmetric padding, the computed bounds of clipPath should equal the padded rectangle's square inscribed region, and clipRegion's bounds should match them rather than being truncated. A second test should use an odd width to check that the circle's horizontal bounds are symmetric about the fractional centre.

@@ -220,20 +220,20 @@
             // The radius is half of the shorter padded side; a 200x120 padded area gives a radius
             // of 60.
             float radius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
-            // The center comes from the full view size, not from the padded rectangle, using
-            // integer division: a 201-pixel width gives a center x of 100.
-            PointF center = new PointF(bW / 2, bH / 2);
+            // The center comes from the same padded rectangle as the radius, so the circle is
+            // inscribed in the padded area even when the padding is asymmetric. It is kept in
+            // floating point: a 201-pixel padded width gives a center x of 100.5.
+            PointF center = new PointF(rect.centerX(), rect.centerY());
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 // Extra moves stretch the path's bounds over the whole view
                 clipPath.moveTo(0, 0);
                 clipPath.moveTo(bW, bH);
             } else {
-                // center.y - radius + radius equals center.y, so this circle matches the one in
-                // the older branch; the moveTo before it starts a contour at the padded left edge,
-                // level with the circle's top.
+                // This circle matches the one in the older branch; the moveTo before it starts a
+                // contour at the padded left edge, level with the circle's top.
                 clipPath.moveTo(rect.left, center.y - radius);
-                clipPath.addCircle(center.x, center.y - radius + radius, radius, Path.Direction.CW);
+                clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
             }
         } else {
             clipPath.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
